The slots of NameTable that are spelled after Java keywords can only be reached through their own getters and setters. Code that holds the keyword as a string has to keep its own mapping to those methods, and "class" breaks the obvious naming rule. Please let callers read and write these slots by keyword, through getByKeyword(keyword) and setByKeyword(keyword, value). A keyword with no slot should be refused with an IllegalArgumentException, not ignored. Existing implementing classes must keep compiling unchanged, and the individual getters and setters must behave as they do today.

NameTable is a plain interface of string properties, and its header says that each one is reached only through a getter and a setter with the same suffix. That is enough when the caller knows at compile time which slot it wants. It is awkward when the slot is chosen at run time, because nothing in the interface connects the text "synchronized" to getSynchronized and setSynchronized.

The keyword-named block is where this hurts, since the slot names there are words that exist as data in their own right. A caller that has a keyword in a variable must write its own long switch or go through reflection. Either way the knowledge of which keyword belongs to which pair ends up outside the type that declares the pairs, and each such caller has to repeat it.

The class slot makes it worse. Its comment explains that a getClass() returning String cannot be declared because Object.getClass() is final and returns Class, so the pair is getClassValue and setClassValue. A caller that capitalises the keyword and prepends "get" gets the right method for "synchronized", but for "class" it arrives at Object.getClass(). That quietly yields a Class object where a string slot was meant. The exception is known here, so the mapping should be written here too.

I want two methods, getByKeyword and setByKeyword, placed directly after setSynchronized, where the keyword block ends. Each is a switch on the keyword string that calls the matching getter or setter. They hold no data and make no decision about the value, so an implementing class remains the only place where storage rules live.

They have to be default methods. Two more abstract methods would force every concrete implementing class to supply a switch of its own, which breaks compilation and multiplies the very mapping I am trying to hold in one place. With defaults, existing implementations get the new access for free, and a class with a faster route to its values can still override them. The cost is that the interface must be compiled at Java 8 level or later; I expect that is fine, but the build setting still has to be checked.

Reflection inside the interface would be shorter, with a special case for "class". I prefer the explicit switch. Each case is checked by the compiler, so a renamed accessor shows up as a build error and not as a failure at run time. It also avoids wrapping exceptions thrown by an implementation, which would otherwise surface as InvocationTargetException and change what a caller has to catch.

A map from keyword to value is the other option I consider. It would either be a snapshot, so writes into it would not reach the table, or need shared state that the header explicitly says the interface does not have. Delegating on each call avoids both problems, because every read and every write goes to the same accessor a direct caller would use.

Take a table whose class slot holds "x1". At present a caller with the string "class" in hand has no method to pass it to and must know to call getClassValue() itself. With the new method, getByKeyword("class") calls getClassValue() and returns "x1". Likewise setByKeyword("goto", "g") calls setGoto("g"), and what getGoto() returns afterwards is still up to the implementing class.

Not every Java keyword has a slot. There are 47 cases in each switch, and "do", "assert" and "enum" are not among them. For those, getByKeyword must not return null, since the interface leaves it to implementing classes whether null is an acceptable stored value, and a null answer could then mean two things. setByKeyword must not drop the value silently either. Both throw IllegalArgumentException with the message "No slot for keyword: " followed by the argument.

Matching is exact and case-sensitive, as the keywords themselves are. "If" is refused where "if" is accepted, and "classValue" is refused because it is an accessor suffix and not a keyword. A null keyword fails with the NullPointerException that a switch on a null string raises, and I state that in the comment so it is not mistaken for an accident. A null value is different: it is passed on untouched, and the implementing class decides.

I keep the short letter-and-digit names out of this. They have no outside vocabulary that a caller would hold as data, and accepting both families in one method would blur what the argument means. Limiting the methods to keywords also makes their names honest, and a wider lookup could be added later without altering what these two accept.

Several comments need to follow. The header claims that properties are reached only through their own accessors and that the interface holds no defaults, and both statements stop being true. It also describes what adding a slot involves, and a keyword slot now additionally needs a case in both switches. The compiler will not notice if that is forgotten, so it has to be spelled out.

The comment above getIf should say that the keyed methods add no guarantee of their own, because a reader could take a matched pair of them as a promise of round-tripping. The comment on the class pair should record that its keyword is plain "class". The closing comment, about slots added after the last one, should say that no case is needed there, so that nobody extends the switches by analogy.

A test should use a small implementing class that stores each value in its own field. For every one of the 47 keywords it should write a distinct value through setByKeyword and compare it with the individual getter, then write through the individual setter and read through getByKeyword. Distinct values matter, because the likeliest mistake in two long switches is a case wired to a similarly named slot, such as "throw" and "throws" or "final" and "finally". It should also pin "class", the refusal of "enum" and "If" by both methods, and that a refused write leaves all slots untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares a set of named string properties, each reached only through a getter and a setter with
- * the same suffix. The interface holds no defaults, validation or shared state, so every rule
+ * Declares a set of named string properties, each with a getter and a setter of the same suffix.
+ * Those named after Java keywords can also be reached by keyword, through getByKeyword and
+ * setByKeyword. The interface holds no value checks or shared state, so every rule
  * about the stored values lives in the implementing classes. The names fall into a block spelled
  * after Java keywords, followed by blocks of short letter-and-digit names. Adding a slot means
- * adding both methods here and in every implementation.
+ * adding both methods here and in every implementation. A keyword slot also needs a case in both
+ * getByKeyword and setByKeyword, which the compiler does not enforce.
  */
 package com.aspose.slides.internal.styles;
 
@@ -12,6 +14,7 @@
     /**
      * Nothing here ties a getter to its setter. Whether a getter returns what its setter stored,
      * and whether null or empty strings are accepted, is decided by each implementing class.
+     * getByKeyword and setByKeyword only call these methods, so they promise nothing more.
      */
     String getIf();
 
@@ -76,7 +79,7 @@
     /**
      * This pair carries a suffix because a plain getClass() returning String could not be
      * declared: Object.getClass() is final and returns Class, so the signature would clash in any
-     * implementing class.
+     * implementing class. getByKeyword and setByKeyword still know this slot as "class".
      */
     String getClassValue();
 
@@ -205,6 +208,125 @@
     String getSynchronized();
 
     void setSynchronized(String value);
+
+    /**
+     * Reads the slot named after the given Java keyword, through its own getter. The match is
+     * case-sensitive. A keyword without a slot raises IllegalArgumentException, and a null
+     * keyword raises NullPointerException.
+     */
+    default String getByKeyword(String keyword)
+    {
+        switch (keyword)
+        {
+            case "if": return getIf();
+            case "for": return getFor();
+            case "int": return getInt();
+            case "new": return getNew();
+            case "try": return getTry();
+            case "byte": return getByte();
+            case "case": return getCase();
+            case "char": return getChar();
+            case "else": return getElse();
+            case "goto": return getGoto();
+            case "long": return getLong();
+            case "this": return getThis();
+            case "void": return getVoid();
+            case "break": return getBreak();
+            case "catch": return getCatch();
+            case "class": return getClassValue();
+            case "const": return getConst();
+            case "final": return getFinal();
+            case "float": return getFloat();
+            case "short": return getShort();
+            case "super": return getSuper();
+            case "throw": return getThrow();
+            case "while": return getWhile();
+            case "double": return getDouble();
+            case "import": return getImport();
+            case "native": return getNative();
+            case "public": return getPublic();
+            case "return": return getReturn();
+            case "static": return getStatic();
+            case "switch": return getSwitch();
+            case "throws": return getThrows();
+            case "boolean": return getBoolean();
+            case "default": return getDefault();
+            case "extends": return getExtends();
+            case "finally": return getFinally();
+            case "package": return getPackage();
+            case "private": return getPrivate();
+            case "abstract": return getAbstract();
+            case "continue": return getContinue();
+            case "strictfp": return getStrictfp();
+            case "volatile": return getVolatile();
+            case "interface": return getInterface();
+            case "protected": return getProtected();
+            case "transient": return getTransient();
+            case "implements": return getImplements();
+            case "instanceof": return getInstanceof();
+            case "synchronized": return getSynchronized();
+            default: throw new IllegalArgumentException("No slot for keyword: " + keyword);
+        }
+    }
+
+    /**
+     * Writes the slot named after the given Java keyword, through its own setter. Keywords are
+     * matched and refused as in getByKeyword; the value is passed on unchecked.
+     */
+    default void setByKeyword(String keyword, String value)
+    {
+        switch (keyword)
+        {
+            case "if": setIf(value); break;
+            case "for": setFor(value); break;
+            case "int": setInt(value); break;
+            case "new": setNew(value); break;
+            case "try": setTry(value); break;
+            case "byte": setByte(value); break;
+            case "case": setCase(value); break;
+            case "char": setChar(value); break;
+            case "else": setElse(value); break;
+            case "goto": setGoto(value); break;
+            case "long": setLong(value); break;
+            case "this": setThis(value); break;
+            case "void": setVoid(value); break;
+            case "break": setBreak(value); break;
+            case "catch": setCatch(value); break;
+            case "class": setClassValue(value); break;
+            case "const": setConst(value); break;
+            case "final": setFinal(value); break;
+            case "float": setFloat(value); break;
+            case "short": setShort(value); break;
+            case "super": setSuper(value); break;
+            case "throw": setThrow(value); break;
+            case "while": setWhile(value); break;
+            case "double": setDouble(value); break;
+            case "import": setImport(value); break;
+            case "native": setNative(value); break;
+            case "public": setPublic(value); break;
+            case "return": setReturn(value); break;
+            case "static": setStatic(value); break;
+            case "switch": setSwitch(value); break;
+            case "throws": setThrows(value); break;
+            case "boolean": setBoolean(value); break;
+            case "default": setDefault(value); break;
+            case "extends": setExtends(value); break;
+            case "finally": setFinally(value); break;
+            case "package": setPackage(value); break;
+            case "private": setPrivate(value); break;
+            case "abstract": setAbstract(value); break;
+            case "continue": setContinue(value); break;
+            case "strictfp": setStrictfp(value); break;
+            case "volatile": setVolatile(value); break;
+            case "interface": setInterface(value); break;
+            case "protected": setProtected(value); break;
+            case "transient": setTransient(value); break;
+            case "implements": setImplements(value); break;
+            case "instanceof": setInstanceof(value); break;
+            case "synchronized": setSynchronized(value); break;
+            default: throw new IllegalArgumentException("No slot for keyword: " + keyword);
+        }
+    }
 
     /**
      * The keyword-named block ends before this slot. The remaining slots run A to Z, then Aa to
@@ -511,7 +633,8 @@
 
     /**
      * This is the final slot. A new slot added after it needs both a getter and a setter, and
-     * every concrete implementing class fails to compile until it supplies both.
+     * every concrete implementing class fails to compile until it supplies both. It needs no case
+     * in getByKeyword or setByKeyword, which cover the keyword-named block only.
      */
     String getBm();
 
